Notifications never show their subtitle, and long text is cut off. The plugin's scheduling call takes a subtitle and forwards it with the alarm. The receiver reads it and then throws it away. The notification body is also always a single line, so any message longer than that is truncated with an ellipsis and cannot be expanded.

When a subtitle is given, it should appear on the notification. The body text should expand to its full length when the user pulls the notification down. Notifications without a subtitle or text should look as they do today.

Today `onReceive` reads every extra the helper sends, including `NOTIFIACTION_SUMMARY_KEY` into `notificationSummary`, but nothing after that line uses `notificationSummary`. For its text, the builder gets only `setTicker(notificationTitle)`, `setContentTitle(notificationTitle)` and `setContentText(notificationText)`. The helper fills that extra from the `subtitle` argument, so the subtitle a game passes has no effect. Without a style, the content text is shown collapsed on one line. A longer text is cut off and the user has no way to read the rest.

The support library already imported here offers what is needed. `NotificationCompat.Builder.setSubText` puts a short line under the content, and `NotificationCompat.BigTextStyle` makes the body expandable. Inside that style, `bigText` holds the full text, `setBigContentTitle` sets the title for the expanded view, and `setSummaryText` sets the summary line for the expanded view. No new import is needed, since `BigTextStyle` is a nested class of the `NotificationCompat` that is already imported. I considered making the style a separate option with its own extra key, but that would mean the helper has to send something new. Callers would have to change before anyone benefits. The summary extra is already on the wire, and a big-text style falls back to the normal collapsed look when the text fits, so applying it whenever there is text costs nothing.

I am putting the text handling into a small private static method, `applyTextStyle`, rather than adding more inline ifs to the already long builder section. It takes the builder, title, text and summary. It decides for itself whether the summary and text are present, using the same "not null and length greater than 0" test the file already uses for icons and group. The call site keeps `setContentTitle` and `setContentText` as they are, so the collapsed notification shows the same title and first line as before, with the new parts added on top.

For the edge cases, the helper probably passes an empty string when the game gives no subtitle, and a missing extra gives null from `getStringExtra`. Both count as "no summary", so `setSubText` and `setSummaryText` are not called and the notification looks as it does now. When the text is null or empty, no style is set. An empty big-text body would only add an expandable area with nothing in it. The title may be null. `setBigContentTitle(null)` is harmless, and the expanded view then falls back to the content title, which is also null, matching the collapsed view.

As an example, take title "Energy full", a 150-character text, and summary "Tap to play". Now the notification shows "Energy full" and the first part of the text ending in an ellipsis, with no "Tap to play" anywhere. With the change it shows "Tap to play" as the subtext, and expanding it reveals all 150 characters, with "Tap to play" as the expanded summary line. With title "Hi", text "Come back" and summary "", the result is the same before and after, apart from a style that renders the same short line.

Nothing else in the flow changes. The ticker still uses the title. Icons, colour, group, sound, vibration, lights, auto-cancel and the notification ID are applied exactly as before. The pending intent is untouched, and the exception handling around the whole body still logs any failure. The order of calls on the builder does not matter for the style, because `build()` applies everything at the end.

Two comments need to follow the change. The class header lists what is read from the extras and should now mention the summary and the expandable text. Next to where `notificationSummary` is read, a short note should say that it feeds the subtext and the expanded summary and that an empty one is ignored.

A test should build an intent with a long text and a non-empty summary, let the receiver run against a mocked `NotificationManager`, and check the posted notification's extras. They should carry the summary as subtext and the full text as big text. A second case with an empty summary and empty text should check that neither subtext nor a style is set. That guards the promise that existing notifications look the same.

@@ -1,7 +1,8 @@
 /*
- * Receives the alarm broadcasts set up by NotificationHelper, reads the title, text, icons,
- * colours, group and sound and vibration switches from the intent's extras, and posts a
- * notification. Tapping the notification opens the activity class named in the extras.
+ * Receives the alarm broadcasts set up by NotificationHelper, reads the title, text, summary,
+ * icons, colours, group and sound and vibration switches from the intent's extras, and posts a
+ * notification. Long text can be expanded by the user, and a non-empty summary is shown under
+ * the content. Tapping the notification opens the activity class named in the extras.
  */
 package com.elravo.localnotifiactionsplugin;
 
@@ -60,6 +61,8 @@
 	        int notificationID = intent.getIntExtra(NOTIFIACTION_ID_KEY, 0);
 	        String notificationTitle = intent.getStringExtra(NOTIFIACTION_TITLE_KEY);
 	        String notificationText = intent.getStringExtra(NOTIFIACTION_TEXT_KEY);
+	        // The summary becomes the subtext and the summary line of the expanded view; a missing
+	        // or empty one is left out.
 	        String notificationSummary = intent.getStringExtra(NOTIFIACTION_SUMMARY_KEY);
 	        String notificationGroup = intent.getStringExtra(NOTIFIACTION_GROUP_KEY);
 	        String notificationSmallIcon = intent.getStringExtra(NOTIFIACTION_ICON_KEY);
@@ -87,6 +90,9 @@
                 builder.setLargeIcon(BitmapFactory.decodeResource(res, res.getIdentifier(notificationLargeIcon, "drawable", context.getPackageName())));
             builder.setContentTitle(notificationTitle);
             builder.setContentText(notificationText);
+            // The collapsed view keeps the title and first line above; the full text and the
+            // summary are added on top of it.
+            applyTextStyle(builder, notificationTitle, notificationText, notificationSummary);
             // The notification is removed when the user taps it.
             builder.setAutoCancel(true);
             // Any colour but 0 is applied; opaque ARGB colours are negative ints.
@@ -108,4 +114,24 @@
 	    	  Log.e("NotificationsAlarm", ex.toString());
 	      }
 	}
+
+	/**
+	 * Lets long notification text expand instead of being cut off at one line, and shows the
+	 * summary under the content. A missing or empty text sets no style, and a missing or empty
+	 * summary shows no subtext, so such notifications look as before.
+	 */
+	private static void applyTextStyle(NotificationCompat.Builder builder, String title, String text, String summary) {
+		boolean hasText = text != null && text.length() > 0;
+		boolean hasSummary = summary != null && summary.length() > 0;
+		if (hasSummary)
+			builder.setSubText(summary);
+		if (!hasText)
+			return;
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+				.bigText(text)
+				.setBigContentTitle(title);
+		if (hasSummary)
+			style.setSummaryText(summary);
+		builder.setStyle(style);
+	}
 }
